The wish list jumps back to the first item whenever the screen is shown again. This happens after returning from a product's details or its reviews, and after a rotation. For a long list the user has to scroll back to where they were each time. The screen should keep the list at the same scroll position when it reloads on resume and when the activity is recreated. When the list ends up empty, as it does after clearing it, no old position should linger and be applied to a later list.

Right now every call to showProductWishList builds a fresh WishListAdapter. When the list is not empty, it also builds a fresh LinearLayoutManager and hands both to mRecyclerView. A new layout manager starts at position zero, so any call made while a list is on screen puts the user back at the top. onResume calls showProductWishList whenever mAdapter is set. As the existing comment says, that covers every resume, including the first one right after setupUi. Coming back from ProductDetailsActivity or ReviewsActivity, both started from this screen, is exactly one of those resumes.

Take a wish list of 30 products. The user scrolls so that item 20 sits at the top, taps it, and presses back. Under the present lines onResume reloads the list, the new LinearLayoutManager has no state, and item 0 is at the top again. Rotation behaves the same way. onCreate runs again, setupUi builds the list from scratch, and nothing from the old instance says where the user was.

I want the reload to keep its place. I'd rather not reach into the adapter to swap its data. The only adapter members I can rely on are its constructor and getmProductList, and the presenter's list may really differ between reloads. The layout manager already knows how to describe its own position as a Parcelable through onSaveInstanceState, and how to take one back through onRestoreInstanceState. That covers both cases with one mechanism. On a reload I take the state from the outgoing layout manager just before the list is rebuilt. On recreation the same Parcelable goes through the activity's saved Bundle.

So the activity gets one field, mPendingListState. It holds the position that should be applied the next time a non-empty list is shown. It gets filled in two ways: from the saved Bundle in onCreate, by capturing the current state at the top of showProductWishList, and never by anything else. It is handed to the new LinearLayoutManager right after setAdapter and cleared once used. The key for the Bundle is a private constant, "wish_list_state". It is purely local to this activity's saved state and nothing else reads it. The only new import is android.os.Parcelable.

The capture in showProductWishList is guarded three ways. It only happens when nothing is already pending, when mRecyclerView is VISIBLE, and when a layout manager is attached. The visibility check matters because the empty branch only sets the recycler INVISIBLE. It leaves the old adapter and layout manager attached. Without the check, a reload after the list had been emptied would capture a position that belongs to items no longer shown. The pending check matters on rotation. onCreate puts the restored state into mPendingListState before setupUi runs. The first showProductWishList must apply that state rather than overwrite it with whatever the fresh view reports.

The empty branch sets mPendingListState to null. After the clear action in onToolbarItemClick, showProductWishList receives an empty list. There is nothing to scroll, and a position kept from the cleared list should not be applied to a list the user fills again later. The same goes for a reload that finds the presenter's list empty.

Saving for recreation needs a new onSaveInstanceState. It prefers mPendingListState when one is still waiting. Otherwise it asks the current layout manager, under the same VISIBLE and attached conditions, and it writes nothing while the empty-state view is showing. I declare it public with @Override, like the existing onResume and onDestroy. That compiles whether the superclass chain declares the method protected or public. It calls super first so the framework's own view state is still saved.

One ordering detail is worth walking through. After a rotation, setupUi applies the restored state to a layout manager that has not laid out yet. Then onResume immediately calls showProductWishList again and captures state from that same layout manager. LinearLayoutManager answers onSaveInstanceState with a copy of its pending saved state while one is waiting. So the capture returns the restored position, not a zero position. The second rebuild then restores it again. With 30 products and item 20 at the top before rotation, both rebuilds agree on item 20, and that is what the user sees.

Back to the first example under the new lines. The list is visible and a layout manager is attached when onResume calls showProductWishList. Its state, anchored at item 20, goes into mPendingListState. The new adapter and layout manager are set, the state is restored, and item 20 is back at the top. On the very first resume after onCreate, the captured state is the untouched top of the list, so restoring it changes nothing.

If the list shrinks while the user is away, for instance because the product was removed from the wish list on the details screen, the saved anchor may point past the end. LinearLayoutManager probably validates the pending position against the item count on its next layout and falls back to a normal layout when it is out of range. That should still be checked by hand with a list that drops below the saved position. A list that only loses items above the anchor will land one or two rows off, which is acceptable for keeping the user roughly in place.

The onResume comment describes the reload, so I add to it that the list keeps its scroll position across that reload. The onCreate path gets a short comment explaining why the saved Bundle is read before setupUi, since setupUi is what builds the first list.

A test should pin down four cases. Scrolling down, opening details and coming back must leave the same first visible item. Rotating with the list scrolled must restore it. Clearing the list and then showing a non-empty one must start at the top. Saving state while the empty view is showing must put nothing under the key. An instrumentation test can drive each of these through the activity scenario and read findFirstVisibleItemPosition from the layout manager.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +64,12 @@
     //The wish list adapter
     WishListAdapter mAdapter;
 
+    //Key under which the list scroll position is kept across recreation
+    private static final String KEY_WISH_LIST_STATE = "wish_list_state";
+
+    //Scroll state waiting to be applied the next time a non-empty list is shown
+    private Parcelable mPendingListState;
+
     public WishListActivity() {
         super(new AppCompatActivity());
     }
@@ -72,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wishlist);
         ButterKnife.bind(this);
+        // A scroll position saved before recreation is picked up here, before setupUi builds the
+        // first list, so that list can return to it.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_WISH_LIST_STATE);
+        }
         // setupUi is called here only after binding, because it uses the bound toolbar and
         // recycler.
         setupUi();
@@ -117,6 +129,13 @@
     }
 
     public void showProductWishList(ArrayList<Product> mProductList) {
+        // When a list is already on screen, its scroll position is kept so that rebuilding the
+        // adapter (for example on every resume) does not jump back to the first item. A position
+        // still pending, such as one restored after recreation, is not overwritten.
+        if (mPendingListState == null && mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.getLayoutManager() != null) {
+            mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A new adapter is built on every call, even for an empty list, so mAdapter is never null
         // after the first call and the clear action can read from it.
         mAdapter = new WishListAdapter(this, mProductList, mPresenter.getBasketUseCase(), mPresenter.getPreferencesManager());
@@ -125,6 +144,9 @@
             // when items exist.
             mRecyclerView.setVisibility(View.INVISIBLE);
             mWishEmpty.setVisibility(View.VISIBLE);
+            // There is nothing to scroll, so a kept position would only point into a list that
+            // is no longer shown.
+            mPendingListState = null;
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mWishEmpty.setVisibility(View.GONE);
@@ -132,6 +154,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            // The kept position is handed to the fresh layout manager, which applies it on its
+            // next layout pass; it is cleared once used.
+            if (mPendingListState != null) {
+                linearLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
             mRecyclerView.setNestedScrollingEnabled(false);
 
         }
@@ -178,7 +206,8 @@
     public void onResume() {
         super.onResume();
         // mAdapter is set by setupUi during onCreate, so every resume, the first one included,
-        // reloads the list from the presenter.
+        // reloads the list from the presenter; the list keeps its scroll position across the
+        // reload.
         if (mAdapter != null) {
             showProductWishList(mPresenter.getDBProductList());
         }
@@ -186,6 +215,21 @@
         // registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the layout manager's; nothing is saved
+        // while the empty-state view is showing.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_WISH_LIST_STATE, listState);
         }
     }
 
